The two alive-span descriptions are built by two copies of the same string-building code, and the copies have already drifted apart. When the shortest span has no records, its fixed message says "[最近一次开启健康检查起]". Every other message, including the best span's empty message and both non-empty headers, says "[最近一次开启加入健康检查起]". Both descriptions should be produced by one set of rules, so they cannot diverge again. The shortest span's empty message should use the same wording as the others. Every non-empty description must stay character for character as it is today.

Today the class has two public description getters, getWorstAliveDesc and getBesttAliveDesc, and each builds its text by itself. Each one checks its record list with CollectionUtils.isEmpty and returns a fixed message when the list is empty. Otherwise it starts a StringBuilder with a bracketed header, "服务 ", a label ("最短" or "最长") and " 存活时间为：". It then adds either the under-period marker or TimeUtils.dynamicTimeUnit of the span, followed by "，" and "发生时间点：". Finally it loops over the records by index and appends each creation time formatted with "yyyy-MM-dd HH:mm:ss". Every record is followed by " , ", except the last, which is followed by " .\n".

The two bodies are line-for-line the same apart from the label, the field pair they read and the empty message. That empty message is where they already differ. The worst getter returns "[最近一次开启健康检查起] 服务非常健康，无异常检查记录！". The best getter returns "[最近一次开启加入健康检查起] 服务非常健康，无异常检查记录！". Both non-empty headers use "[最近一次开启加入健康检查起] ". So the worst span's empty text is the only message that uses different wording. It looks like an edit made to one copy and not the other, which is the usual cost of duplicated text building.

The fix I want is structural. There should be one private renderer that takes the label, the span, the record list and the period, and returns the full description. Both public getters become one-line calls into it. The bracketed prefix, the empty-list message, the two labels and the date pattern become named constants, so no wording exists in two places. With that in place, the empty-list mismatch cannot come back, and the worst span's empty message comes out with the "加入" wording like everything else.

One alternative is to keep both getters and fix the one string literal. That corrects today's symptom but leaves two copies of the threshold rule and the joining loop, so the same kind of drift stays possible. Another alternative is to have the worst getter call the best one after swapping fields, but the getters read instance fields directly, so that would need temporary mutation. A static helper that receives everything it needs as parameters is cleaner. It has no hidden state and is easy to reason about.

I also considered making the getters honour the stored bestAliveDesc and worstAliveDesc fields as overrides. The field comment says neither is read by the getters. Changing that would alter what a caller gets back after calling setAliveDesc, which the task does not ask for, so those fields and their comment stay untouched.

The threshold rule moves into the renderer unchanged. The ternary is kept exactly in its current form, span divided by 1000 compared with <= against period, so its result type is whatever the concatenation produces today, and TimeUtils.dynamicTimeUnit is called with the same Long argument as now. The helper's parameters are Long and Integer, so unboxing happens at the same point as before. A null span or null period with a non-empty list still throws as it does today; this task is not about null handling. The comment that explains the truncation example, with period 60 turning 60999 into the marker and 61000 into a formatted value, moves along with the rule. It is reworded to speak of the helper's aliveTime parameter instead of worstAliveTime.

For the list of times I use java.util.StringJoiner with delimiter " , ", an empty prefix and the suffix " .\n". For a non-empty list this gives exactly what the index loop gives. A single record t1 yields "t1 .\n". Two records yield "t1 , t2 .\n". An enhanced for loop keeps list order just as get(i) did. The joiner is only reached after the emptiness check, so its empty-value behaviour never matters. This needs a new import of java.util.StringJoiner next to java.util.List.

Take a concrete non-empty case: worstAliveTime 30000, period 60, and two records created at 2023-05-01 10:00:00 and 2023-05-02 11:30:00. The current code computes 30000 / 1000 = 30, which is <= 60. It produces "[最近一次开启加入健康检查起] 服务 最短 存活时间为：< 60 秒，发生时间点：2023-05-01 10:00:00 , 2023-05-02 11:30:00 .\n". The renderer concatenates DESC_PREFIX, "服务 ", WORST_LABEL, " 存活时间为：", the same ternary result, "，", "发生时间点：" and the joined times. That is the identical string. The best getter with the same values and the label "最长" likewise yields exactly what it yields now.

Now the case that changes: worstAliveResult empty or null. Today getWorstAliveDesc returns "[最近一次开启健康检查起] 服务非常健康，无异常检查记录！". Afterwards it returns EMPTY_DESC, which is DESC_PREFIX plus "服务非常健康，无异常检查记录！", so "[最近一次开启加入健康检查起] 服务非常健康，无异常检查记录！". This is the one visible difference, and it is the one the task asks for. The best getter's empty result is the same text it returns today.

The class header comment currently says each getter reads one span, its record list and period. It stays true but should now say that both go through a shared renderer and that the empty message is the same for either span. The worst fields have no documentation while their best counterparts do. Since both are now rendered by the same rule, short comments on worstAliveTime and worstAliveResult that mirror the best ones make the symmetry explicit. Those comments also say that an empty or null list selects the same fixed message.

Nothing that callers depend on is renamed. getWorstAliveDesc and the misspelled getBesttAliveDesc keep their names and signatures, since serializers or templates probably reach the text through those getter names. The new members are private and static, so they add no bean properties and no serialized state. The serialVersionUID does not need to change, because static fields do not take part in Java serialization and the instance fields are the same. Instance code elsewhere only holds a BestAndWorstAlive through getAlive, which is unaffected.

A test should cover several cases. Both getters with an empty list should return the identical "加入" message. Both should also return it for a null list. Each getter should be checked with one record, ending in " .\n" with no separator, and with two or more records, joined by " , " in list order. The threshold boundary should be checked with period 60 at 60999 (marker) and 61000 (formatted via dynamicTimeUnit). It is also worth confirming that the worst description says "最短" and the best one "最长", since swapping a label is the kind of mistake a shared helper could introduce.

@@ -1,9 +1,9 @@
 /*
  * Holds the longest and shortest alive spans of a service, with the health-check records at which
- * each occurred, and turns them into display text. Each description getter reads one span, its
- * record list and period. It returns a fixed message when the list is empty. Otherwise it prints
- * the span, or a less-than-period-seconds marker for short spans, and then each record's creation
- * time in list order.
+ * each occurred, and turns them into display text. Both description getters go through one shared
+ * renderer that reads one span, its record list and period. It returns the same fixed message for
+ * either span when the list is empty. Otherwise it prints the span, or a less-than-period-seconds
+ * marker for short spans, and then each record's creation time in list order.
  */
 package com.teldatro.dc.alarm.api.model;
 
@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.StringJoiner;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.time.DateFormatUtils;
@@ -19,6 +20,19 @@
 public class BestAndWorstAlive implements Serializable {
 
     private static final long serialVersionUID = -8717070583768498770L;
+
+    /**
+     * Opening words shared by every description, including the fixed message for an empty list.
+     */
+    private static final String DESC_PREFIX = "[最近一次开启加入健康检查起] ";
+
+    private static final String EMPTY_DESC = DESC_PREFIX + "服务非常健康，无异常检查记录！";
+
+    private static final String BEST_LABEL = "最长";
+
+    private static final String WORST_LABEL = "最短";
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Span in milliseconds: the description getters divide it by 1000 before comparing it with
@@ -32,8 +46,15 @@
      */
     private List<AlarmHealthCheckResult> bestAliveResult;
 
+    /**
+     * Span in milliseconds, rendered by getWorstAliveDesc under the same rule as bestAliveTime.
+     */
     private Long worstAliveTime;
 
+    /**
+     * Records whose creation times getWorstAliveDesc lists; an empty or null list selects the
+     * same fixed message as the best description.
+     */
     private List<AlarmHealthCheckResult> worstAliveResult;
 
     /**
@@ -73,47 +94,11 @@
     }
 
     public String getWorstAliveDesc() {
-        if (CollectionUtils.isEmpty(worstAliveResult)) {
-            return "[最近一次开启健康检查起] 服务非常健康，无异常检查记录！";
-        }
-        // Integer division truncates. With period 60, a worstAliveTime of 60999 gives 60 and
-        // prints the under-60 marker, while 61000 gives 61 and is passed to
-        // TimeUtils.dynamicTimeUnit. worstAliveTime and period are unboxed here, so both must be
-        // non-null.
-        StringBuilder desc = new StringBuilder("[最近一次开启加入健康检查起] " +
-                "服务 " + "最短" + " 存活时间为："
-                + ((worstAliveTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(worstAliveTime)) + "，"
-                + "发生时间点：");
-        // Joins the creation times with " , " and ends the last one with " ." and a newline, so
-        // records t1 and t2 give "t1 , t2 ." on one line.
-        for (int i = 0; i < worstAliveResult.size(); i++) {
-            if (i == worstAliveResult.size() - 1) {
-                desc.append(DateFormatUtils.format(worstAliveResult.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss")).append(" .\n");
-            } else {
-                desc.append(DateFormatUtils.format(worstAliveResult.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss")).append(" , ");
-            }
-        }
-        return desc.toString();
+        return buildAliveDesc(WORST_LABEL, worstAliveTime, worstAliveResult, period);
     }
 
     public String getBesttAliveDesc() {
-        if (CollectionUtils.isEmpty(bestAliveResult)) {
-            return "[最近一次开启加入健康检查起] 服务非常健康，无异常检查记录！";
-        }
-        // Same layout and threshold rule as the worst description, but built from bestAliveTime
-        // and bestAliveResult.
-        StringBuilder desc = new StringBuilder("[最近一次开启加入健康检查起] " +
-                "服务 " + "最长" + " 存活时间为："
-                + ((bestAliveTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(bestAliveTime)) + "，"
-                + "发生时间点：");
-        for (int i = 0; i < bestAliveResult.size(); i++) {
-            if (i == bestAliveResult.size() - 1) {
-                desc.append(DateFormatUtils.format(bestAliveResult.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss")).append(" .\n");
-            } else {
-                desc.append(DateFormatUtils.format(bestAliveResult.get(i).getCreateTime(), "yyyy-MM-dd HH:mm:ss")).append(" , ");
-            }
-        }
-        return desc.toString();
+        return buildAliveDesc(BEST_LABEL, bestAliveTime, bestAliveResult, period);
     }
 
     public Long getBestAliveTime() {
@@ -147,4 +132,33 @@
     public void setWorstAliveResult(List<AlarmHealthCheckResult> worstAliveResult) {
         this.worstAliveResult = worstAliveResult;
     }
+
+    /**
+     * Renders one span for either description getter: the fixed message when results is empty or
+     * null, otherwise the labelled span text followed by every record's creation time.
+     */
+    private static String buildAliveDesc(String label, Long aliveTime, List<AlarmHealthCheckResult> results, Integer period) {
+        if (CollectionUtils.isEmpty(results)) {
+            return EMPTY_DESC;
+        }
+        // Integer division truncates. With period 60, an aliveTime of 60999 gives 60 and prints
+        // the under-60 marker, while 61000 gives 61 and is passed to TimeUtils.dynamicTimeUnit.
+        // aliveTime and period are unboxed here, so both must be non-null.
+        return DESC_PREFIX + "服务 " + label + " 存活时间为："
+                + ((aliveTime / 1000 <= period) ? "< " + period + " 秒" : TimeUtils.dynamicTimeUnit(aliveTime)) + "，"
+                + "发生时间点："
+                + formatCreateTimes(results);
+    }
+
+    /**
+     * Joins the creation times with " , " and ends the last one with " ." and a newline, so
+     * records t1 and t2 give "t1 , t2 ." on one line. Only called with a non-empty list.
+     */
+    private static String formatCreateTimes(List<AlarmHealthCheckResult> results) {
+        StringJoiner times = new StringJoiner(" , ", "", " .\n");
+        for (AlarmHealthCheckResult result : results) {
+            times.add(DateFormatUtils.format(result.getCreateTime(), TIME_PATTERN));
+        }
+        return times.toString();
+    }
 }
